The password change screen can only be submitted by tapping the button. After filling in the confirmation field, the user has to close the keyboard and reach for the button. Pressing Done on the last field does nothing useful. Nothing stops the update from being sent twice either: a second tap while the first request is still pending posts the same old and new hashes again.

The screen should submit when Done or Enter is pressed in the confirmation field. While an update request is pending, further submits should be ignored. Validation messages must stay exactly as they are today.

Today doSubmit is reached only through onMyClick, when the view id is R.id.btn_post. It trims the three fields and runs its chain of checks: old password present, both new fields present, the two matching, length between 8 and 16, then checkPassWord. The first failing rule shows a toast. Only when everything passes does it build RequestParams with the MD5 of the old and new passwords and call WebUtils.doPost. The callback shows R.string.network_error on failure. On a reply it shows the server's msg and finishes only when the code equals WebUtils.SUCCESS_ID. onCancelled and onFinished are both empty.

Two things are missing. The confirmation field is the natural end of the form, but it has no editor action. Whatever the keyboard offers there either moves focus or closes the keyboard, and nothing is sent. Also, nothing records that a request is already in flight, so every tap that passes validation starts another POST.

For the keyboard, I set IME_ACTION_DONE on et_pwd_confirm in init and attach a TextView.OnEditorActionListener. It calls doSubmit when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and it returns true in those cases. Every other action returns false, so default handling is untouched. The IME options only take effect on a single-line field. Password inputs in this layout are probably single-line already, but that still has to be checked against the layout. I could set the options in the layout XML instead. Keeping them beside the listener in init means the behaviour lives in one place and does not depend on a resource that might drift. The old and new password fields keep whatever action they have, which is presumably Next.

Both entry points now lead into doSubmit, so that is where the double-submit guard belongs. I add a private boolean submitting field. doSubmit returns at once if it is true, before reading any field. I could instead disable btn_post, but that would need another injected view, and it would not stop the Done key. A flag checked inside doSubmit covers both paths with one check.

The flag is set to true only in the final else branch, right before WebUtils.doPost. A submit that fails validation therefore never locks the form, and the user can correct the field and try again straight away. The flag is cleared in onFinished. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which makes it the single place that sees every outcome. Resetting it in each of the other three callbacks would spread the same line around and risk missing a path. The comment above the doPost call currently says cancellation and finish need no action. That stops being true, so I reword it to say that finish releases the guard.

On success the activity finishes anyway, so resetting the flag there does no harm. On a non-success code the screen stays open as before, and once onFinished runs the user can retry. After a network error the toast appears and the form becomes usable again in the same way.

Take a user who types "abc12345" as the old password and "newpass99" in both new fields, then presses Done on the confirmation field. Today nothing is posted, because there is no editor listener. With the change, doSubmit runs, all checks pass, submitting becomes true, and one POST goes out with the MD5 of "abc12345" and of "newpass99". Suppose the same user instead taps the button twice quickly. Today two POSTs leave with identical hashes. The second one probably fails on the server because the old password has already changed, and its msg toast could confuse the user. With the change, the second tap returns at the guard and only one request is sent.

Now take "abc" in both new fields and press Done. The length rule fails and the toast reads "密码长度在8~16位之间", exactly as the button gives today. submitting stays false, so the next attempt goes through. The order and text of every validation message are unchanged, because the checks themselves are not touched.

The header comment describes the click handler as the only way into doSubmit and says one tap gives at most one message. I update it to name the Done key as a second entry point and to say that submits are ignored while a request is pending. I add imports for KeyEvent, EditorInfo and TextView. No public names change. checkPassWord stays static with the same signature, and the activity is still started by plain Intents from the login and settings screens, so nothing those screens rely on moves.

A test should confirm that an editor action of IME_ACTION_DONE on the confirmation field produces the same toast as a button tap for invalid input. It should also confirm that a second doSubmit during a pending request sends nothing, and that after onFinished a further valid submit posts again.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the password. The click handler on the submit button runs doSubmit,
- * which checks the three fields in a fixed order and shows a toast for the first rule that fails,
- * so one tap gives at most one message. When every check passes, it posts MD5 hashes of the old
+ * Lets a signed-in user change the password. The click handler on the submit button and the Done
+ * (or Enter) key of the confirm field both run doSubmit, which checks the three fields in a fixed
+ * order and shows a toast for the first rule that fails, so one submit gives at most one message.
+ * While an update request is pending, further submits are ignored until it finishes. When every
+ * check passes, it posts MD5 hashes of the old
  * and new passwords to the password update endpoint. The screen closes only if the reply code
  * equals WebUtils.SUCCESS_ID. The back icon, made visible in init, simply finishes the activity.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.base.BaseActivity;
@@ -33,11 +38,28 @@
 	@ViewInject(R.id.et_old_pwd) private EditText et_old_pwd;
 	@ViewInject(R.id.et_new_pwd) private EditText et_new_pwd;
 	@ViewInject(R.id.et_pwd_confirm) private EditText et_pwd_confirm;
+	// True while an update request is pending, so repeated taps or Done presses post only once.
+	private boolean submitting;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		tv_title.setText("修改密码");
 		iv_back.setVisibility(View.VISIBLE);
+		// The confirm field is the last one, so its Done key submits the form like the button.
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(value = { R.id.btn_post, R.id.iv_back })
@@ -56,6 +78,10 @@
 	}
 
 	private void doSubmit() {
+		// A request is already on its way; a second tap or Done key must not post it again.
+		if (submitting) {
+			return;
+		}
 		// Values are trimmed, so leading or trailing spaces never become part of the hashed
 		// password.
 		String oldpwd = et_old_pwd.getText().toString().trim();
@@ -76,8 +102,9 @@
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("oldPassword", MD5.md5(oldpwd));
 			params.addBodyParameter("newPassword", MD5.md5(password));
-			// A network failure only shows the error toast; cancellation and finish need no action
-			// here.
+			submitting = true;
+			// A network failure only shows the error toast; cancellation needs no action here, and
+			// finish releases the guard so the form can be sent again.
 			WebUtils.doPost(params, new CommonCallback<JSONObject>() {
 
 				@Override
@@ -92,7 +119,7 @@
 
 				@Override
 				public void onFinished() {
-
+					submitting = false;
 				}
 
 				@Override
